The league previews do not hold still across recompositions. Each time the body of the full content preview runs again, LeaguesContent receives a brand new snackbar host, so any snackbar held by the previous host is lost, although the scroll position survives. The single-item and list previews likewise rebuild all their sample leagues on every run, so the composables under them get new instances although nothing has changed. Repeated runs should hand over the same host and the same sample data. What each preview displays, and how it is called, must stay as it is.

The clearest fault is in LeaguePreviewListAlt. It passes snackbarHostState = SnackbarHostState() directly in the call to LeaguesContent, so the constructor runs every time the body of the composable runs. The existing comment even says that the state is created fresh on each call. A SnackbarHostState is a state holder: it keeps the snackbar currently shown and serialises the requests to show one. Such an object has to outlive a recomposition to be of any use.

The argument just above it shows the contrast. The scroll state comes from rememberLazyListState(), which returns the same LazyListState for as long as the call stays in the composition. So after a recomposition the list is where it was, while the snackbar host next to it is a different object.

A concrete case makes this plain. Suppose a caller composes LeaguePreviewListAlt with changed = 0, and the content gets a first host. A snackbar is shown on that host, so its currentSnackbarData is not null. The caller then passes changed = 1 and the body runs again. Today LeaguesContent receives a second host whose currentSnackbarData is null, and whatever draws from the host it is given has nothing to draw. With the host remembered, the second run passes the first host again, and its snackbar is still there.

If Compose can skip the preview, nothing goes wrong, because the body does not run and the old host stays in place. That makes the fault depend on what happens in the caller, which is a poor property for a preview that is meant to render fixed content. The host should be right whether or not the body is skipped.

The sample data has a milder form of the same problem. Each run of LeaguePreviewList constructs four LeagueItemUi values, four Metadata values, a list and an AllLeaguesUi. LeaguePreviewListAlt constructs the same set again, and LeaguePreviewSingle constructs its one item on each run. None of these values depends on composer, changed or anything else that can vary.

New instances matter because of how Compose decides to skip a child. A parameter of a stable type is compared with equals. For an unstable type, the compiler either refuses to skip or, with strong skipping, compares by identity. AllLeaguesUi is built from a List, so it is probably treated as unstable, though that still has to be checked against its declaration. If so, every run of the preview makes LeaguesList or LeaguesContent run too, even though the leagues are the same.

For the host I use remember { SnackbarHostState() } in a local value and pass that value on. It ties the host to the place in the composition where the preview is used, so two uses of the preview get separate hosts and a host goes away with its preview. Keeping the host in the LeaguePreviews object would also survive recomposition, but then every use of the preview would share one snackbar queue, which would be a new fault in place of the old one.

For the sample data the opposite choice fits. The leagues are constants, so nothing about them belongs to one composition, and holding them in the object gives each run the same instance without a slot in the composition. I could wrap each construction in remember, but that would keep two separate four-item lists with the same contents, and they would have to be kept alike by hand. A single fourLeagues value serves both list previews, and singleLeague serves the item preview.

All the items share the name, the empty imageUrl, the points text 3,7K and the empty pointsMedia, and they differ only in leagueId. A small private function, sampleLeague, takes that id and fills in the rest. The ids remain test1 to test4 in the same order. They also remain distinct, which the present comment asks for because LeagueListBuilder keys its items by that id. I keep that remark beside fourLeagues, where someone who adds a fifth league will read it.

Initialisation order needs a moment's thought, since these become properties of an object. Kotlin runs property initialisers in textual order, and sampleLeague is a function that reads no property, so singleLeague and fourLeagues can call it safely from their initialisers. The values are built once, when LeaguePreviews is first used, and no composition is needed for that because the constructors are ordinary calls.

Sharing one AllLeaguesUi between two previews is only safe if nobody mutates it. The list comes from listOf, which is read-only, and the UI models are probably immutable as their use here suggests, but their declarations are worth a glance. The callbacks give no route to a change either: the comments on NoOpStringConsumer and NoOpStringSink say that they ignore taps and discard clicks.

I am not claiming that every child now skips. LeaguePreviewSingle still assembles its Modifier chain on each run, with two surface calls and a border stroke, and whether that chain compares equal depends on how those modifiers are written. Stable leagues and a stable host are necessary for skipping, not a guarantee of it. The modifiers are a separate question, and I leave the chain as it is.

The three preview functions keep their names and their composer and changed parameters, so existing calls compile as before. The first frame is the same too: LeaguePreviewSingle passes the test1 league, both list previews pass four leagues with selectingLeague = false, and the snackbar host starts empty. Two comments would become untrue, namely the header's statement that the previews build their own values and the statement that the host is created fresh on each call, so both have to be reworded.

A Compose UI test should pin down the host first. It would compose LeaguePreviewListAlt, change the changed argument to force another run, and assert that LeaguesContent was given the same SnackbarHostState both times. The preview does not expose its host, so the test needs some way to observe that argument, or a snackbar triggered from within the content. A second check would do the same for the AllLeaguesUi instance in both list previews. A third would confirm that the leagues still carry test1, test2, test3 and test4 in that order, so that duplicate keys cannot slip in.

@@ -2,8 +2,8 @@
  * Supplies sample composables that render the league UI with fixed data. One preview shows a
  * single item, one shows a four-item list, and one shows the full content screen with a snackbar
  * host. A snackbar renderer that uses the theme's brandDark colour sits alongside them. The
- * previews build their own LeagueItemUi and AllLeaguesUi values and pass callbacks that ignore
- * clicks, so nothing outside them is touched.
+ * previews share fixed LeagueItemUi and AllLeaguesUi values held by this object and pass callbacks
+ * that ignore clicks, so nothing outside it is touched.
  */
 package app.league.ui4
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.graphics.paint.*
@@ -45,18 +46,35 @@
             )
         }
 
+    // The sample values live in the object rather than in the composables, so every recomposition
+    // passes the same instances on.
+    private val singleLeague = sampleLeague("test1")
+
+    // The four entries differ only in leagueId, from test1 to test4. LeagueListBuilder keys its
+    // items by that id, so the ids must stay distinct there. selectingLeague false is the state in
+    // which the builder hides its shimmer.
+    private val fourLeagues = AllLeaguesUi(
+        leagues = listOf(
+            sampleLeague("test1"),
+            sampleLeague("test2"),
+            sampleLeague("test3"),
+            sampleLeague("test4"),
+        ),
+        selectingLeague = false,
+    )
+
+    // Only the text fields carry sample values. imageUrl and pointsMedia are empty, and
+    // competingPoints is the already formatted string 3,7K.
+    private fun sampleLeague(leagueId: String) = LeagueItemUi(
+        name = "Hall of fame",
+        imageUrl = "",
+        competingPoints = "3,7K",
+        pointsMedia = "",
+        metadata = LeagueItemUi.Metadata(leagueId = leagueId)
+    )
+
     @Composable
     fun LeaguePreviewSingle(composer: Composer?, changed: Int) {
-        // Only the text fields carry sample values. imageUrl and pointsMedia are empty, and
-        // competingPoints is the already formatted string 3,7K.
-        val league = LeagueItemUi(
-            name = "Hall of fame",
-            imageUrl = "",
-            competingPoints = "3,7K",
-            pointsMedia = "",
-            metadata = LeagueItemUi.Metadata(leagueId = "test1")
-        )
-
         // Applies the same bordered double-surface styling as the cards in LeagueListBuilder, but
         // without the shimmer placeholder or the test tag. The aspect ratio here is 1.42, so a 284
         // dp width gives a 200 dp height. EmptyAction makes taps do nothing.
@@ -71,55 +89,18 @@
                 )
                 .padding(bottom = 1.dp)
                 .surface(RoundedCornerShape(16.dp), Color.g),
-            league = league,
+            league = singleLeague,
             onClick = EmptyAction
         )
     }
 
     @Composable
     fun LeaguePreviewList(composer: Composer?, changed: Int) {
-        // The four entries differ only in leagueId, from test1 to test4. LeagueListBuilder keys
-        // its items by that id, so the ids must stay distinct there. selectingLeague false is the
-        // state in which the builder hides its shimmer.
-        val leagues = AllLeaguesUi(
-            leagues = listOf(
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test1")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test2")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test3")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test4")
-                
-                )),
-            selectingLeague = false,
-        )
-
         // rememberLazyListState keeps the scroll position across recompositions, and
         // NoOpStringConsumer ignores every tap.
         LeaguesList(
             modifier = Modifier.fillMaxSize(),
-            leagueList = leagues,
+            leagueList = fourLeagues,
             state = rememberLazyListState(),
             onClick = NoOpStringConsumer,
         )
@@ -127,48 +108,15 @@
 
     @Composable
     fun LeaguePreviewListAlt(composer: Composer?, changed: Int) {
-        val leagues = AllLeaguesUi(
-            leagues = listOf(
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test1")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test2")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test3")
-                ),
-                LeagueItemUi(
-                    "Hall of fame",
-                    "",
-                    "3,7K",
-                    "",
-                    metadata = LeagueItemUi.Metadata(leagueId = "test4")
-                ),
-                ),
-            selectingLeague = false,
-        )
-
         // Renders the full LeaguesContent rather than the bare list, so it also needs a
-        // SnackbarHostState. That state is created fresh on each call and holds no snackbar, and
-        // NoOpStringSink discards clicks.
+        // SnackbarHostState. That state starts without a snackbar and is remembered, so a
+        // recomposition keeps the same host. NoOpStringSink discards clicks.
+        val snackbarHostState = remember { SnackbarHostState() }
         LeaguesContent(
             modifier = Modifier.fillMaxSize(),
-            uiState = leagues,
+            uiState = fourLeagues,
             state = rememberLazyListState(),
-            snackbarHostState = SnackbarHostState(),
+            snackbarHostState = snackbarHostState,
             onClick = NoOpStringSink
         )
     }
